The withdrawal screen always falls back to the first payout method when both are bound. Someone who is paid out through the second has to pick it again on every visit, and loses that choice whenever the bound accounts are fetched again while the screen is open, so money can go to the wrong account. The screen should open on the method of the last successful withdrawal and keep the current choice through a refresh, provided that method is bound. Otherwise, and for anyone with no earlier withdrawal, today's order stays.

When the bound accounts come back, the present code decides the method purely from what is bound. If getZfb is non-empty it checks rbAlipay, and only when that is empty does it look at getWx and check rbWx. Nothing in that decision asks what the user picked a moment ago or what they used last time, so for a user with both accounts the answer is always the first method.

The account field follows the same order. The block that writes the labels also assigns account, first from getWx and then from getZfb, so with both present the second assignment wins. The comment there says this matches the rbAlipay button checked above. It is consistent, but it means the selection lives in two places that both ignore the user, and changing only the button would leave account pointing at the other method.

Take a user with getWx equal to "w1" and getZfb equal to "z1" whose last withdrawal went to "w1". Today the response checks rbAlipay, account becomes "w1" and then "z1", and a confirm without touching the buttons submits "z1". With the new code type starts at 1, both methods are bound, rbWx is checked, and confirm submits "w1" with type 1.

The refresh case is worse, because it overrides a choice made on this very visit. Event 10003 repeats the account request under code 1, and the answer goes through the same branch. Suppose the user has picked the second button and its account changes from "w1" to "w2" while "z1" stays. The present lines check rbAlipay and leave account at "z1". I want the second button to stay checked and account to become "w2", since that is the method the user is looking at.

Both needs reduce to one rule: keep the method in type if it is bound, otherwise use the existing order. The type field already carries the current choice, and the comment above the radio handler says the handlers record the chosen method even before request 1 returns. So I do not need a second field for a preference. I only need type to start from a remembered value and the response to respect it.

I put the rule in one private method, selectMethod, which sets the button, type and account together. Its condition picks the second method when getWx is non-empty and either type is 1 or getZfb is empty. Everything else goes to the first. It is called only in the branch where at least one account is bound, so the else side never ends up with an empty getZfb. With type 0 and both bound it gives the first method, exactly the order in force now.

The explicit assignments to type and account matter because setChecked on a button that is already checked does not notify the group's listener. In the "w1" to "w2" refresh rbWx is already checked, so nothing would fire and account would keep the old value. Writing account directly after the check covers that, and when the listener does fire, writing the same values again does no harm.

With account settled there, the label block should stop touching it. If I left the two assignments in place, the getZfb one would run last and undo the selection for anyone with both accounts. The label texts themselves stay as they are, and each is still written only when its account is non-empty.

For remembering across visits I use SharedPreferences, which is part of the platform and needs just one import. An extra in the starting Intent would be an alternative, but AmountFragment starts this screen with only the money text, and every caller would have to learn about payout methods to supply it. Keeping the value inside the screen leaves that call untouched. I store only the number 0 or 1, never the account text, because the current account always comes from the response.

I save only when request 2 succeeds, not when a button is tapped or confirm is pressed. A tap may be mere curiosity, and a refused request says little about where the user wants money sent. There is one trap: the radio buttons can still be tapped while the request is running, so type at success may differ from what was sent. I therefore copy type into submittedType just before getApply and store that copy. If 1 was submitted and the user then taps the first button, 1 is still what gets remembered.

On opening, the stored value goes into type, and if it is 1 the second button is checked at once. I do this before the checked-change listener is installed, so no handler runs for what is not a user action. Having the button and type agree from the start also matters if confirm is pressed before the accounts arrive, since the field's comment says type picks which bind prompt appears. The account itself remains empty until the response comes.

A remembered method may no longer be bound. If 1 is stored, getWx is empty and getZfb is "z1", the condition fails, rbAlipay is checked, type becomes 0 and account becomes "z1", the same result as today. If neither is bound, the existing dialog path runs and selectMethod is not reached. A device with nothing stored reads 0, and the reader also turns any value other than 1 into 0, so a first visit behaves as it does now. The launch in MyJobsTest with "50.0" should then see the first method, assuming its preferences start empty.

The value belongs to the device, not to a signed-in user. If two people share a phone, one may find the other's method preselected. I accept that, because the stored number can only choose between accounts that the current response says are bound, and it never carries an account over. Keying it by user would need an identifier that this screen probably does not receive today.

Tests should pin the rule through dataBack with both accounts bound: nothing stored gives the first button and "z1"; 1 stored gives the second and "w1"; 1 stored with an empty getWx gives the first. A second response after picking the second button should keep it and take the new account text. Last, a success after submitting 1 should make a freshly opened screen start on the second button, even if the first was tapped in between, while leaving without a success should store nothing. Each of these should check account and type as sent by confirm as well as the checked button, since those are what decide where the money goes.

@@ -9,6 +9,7 @@
 package com.galtaren.meirang.ui.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,9 +63,21 @@
     private String account = "";
     /**
      * 0 for the first radio button and 1 for the second; it also picks which bind prompt confirm
-     * shows.
+     * shows. initView starts it from the last successful withdrawal, and a repeated account
+     * request leaves it alone while the chosen method is bound.
      */
     private int type = 0;
+    /**
+     * The type sent with the latest request 2. Success stores this one, because the radio buttons
+     * can still be tapped while the request is running.
+     */
+    private int submittedType = 0;
+    /**
+     * Preference file and key for the type of the last successful withdrawal. Only the number is
+     * stored, never the account.
+     */
+    private static final String PREFS_NAME = "withdrawals";
+    private static final String KEY_LAST_TYPE = "last_type";
 
     @Override
     protected int getLayout() {
@@ -79,6 +92,12 @@
         myMoney = getIntent().getStringExtra("money");
         bindPopup = new BindPopup(this);
         bindPopup.setMyClickListener(this);
+        // Start on the method of the last successful withdrawal. The listener is not installed
+        // yet, so this moves only the button and type; account still waits for request 1.
+        type = readLastType();
+        if (type == 1) {
+            rbWx.setChecked(true);
+        }
         // zfbBean is assigned only when request 1 returns; until then the handlers below only
         // record the chosen method.
         rgStyle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -158,6 +177,41 @@
         httpCent.getUserZFB(this, 1);
     }
 
+    /**
+     * Checks the button for the method to pay out to and sets type and account to match. The
+     * method already in type wins while it is bound; otherwise the first method comes before the
+     * second. Call it only when zfbBean holds at least one bound account.
+     */
+    private void selectMethod() {
+        boolean zfbBound = !TextUtils.isEmpty(zfbBean.getZfb());
+        boolean wxBound = !TextUtils.isEmpty(zfbBean.getWx());
+        // type and account are written here as well as in the checked-change listener, because
+        // setChecked on a button that is already checked does not fire the listener.
+        if (wxBound && (type == 1 || !zfbBound)) {
+            rbWx.setChecked(true);
+            type = 1;
+            account = zfbBean.getWx();
+        } else {
+            rbAlipay.setChecked(true);
+            type = 0;
+            account = zfbBean.getZfb();
+        }
+    }
+
+    /**
+     * Type of the last successful withdrawal on this device, or 0 when there is none. Any stored
+     * value other than 1 also reads as 0.
+     */
+    private int readLastType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TYPE, 0) == 1 ? 1 : 0;
+    }
+
+    private void saveLastType(int lastType) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TYPE, lastType).apply();
+    }
+
     @OnClick({R.id.all_money, R.id.confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -187,6 +241,7 @@
                         return;
                     }
                 }
+                submittedType = type;
                 httpCent.getApply(account, getStr(money), type, this, 2);
                 break;
         }
@@ -228,26 +283,21 @@
                         }
                     }, Gravity.CENTER, false);
                 } else {
-                    //优先展示支付宝，然后优先展示微信
-                    if (!TextUtils.isEmpty(zfbBean.getZfb())) {
-                        rbAlipay.setChecked(true);
-                    } else if (TextUtils.isEmpty(zfbBean.getZfb()) && !TextUtils.isEmpty(zfbBean.getWx())) {
-                        rbWx.setChecked(true);
-                    }
-                }
-                // Labels and account are set after the checks. The second block runs last, so when
-                // both accounts exist account ends up as getZfb, which matches the rbAlipay button
-                // checked above.
+                    //优先保留当前选中的方式，其次支付宝，最后微信
+                    selectMethod();
+                }
+                // Only the labels are written here. selectMethod has already set account, so a
+                // bound method that is not selected changes its label and nothing else.
                 if (!TextUtils.isEmpty(zfbBean.getWx())) {
                     rbWx.setText("微信\n" + zfbBean.getWx());
-                    account = zfbBean.getWx();
                 }
                 if (!TextUtils.isEmpty(zfbBean.getZfb())) {
                     rbAlipay.setText("支付宝\n" + zfbBean.getZfb());
-                    account = zfbBean.getZfb();
                 }
                 break;
             case 2:
+                // Only a successful withdrawal decides where the next visit starts.
+                saveLastType(submittedType);
                 mToast("提现成功");
                 // Posts event 10002 with an empty payload before the screen closes.
                 EventBus.getDefault().post(new EventBusUtils<>("", 10002));
@@ -279,7 +329,8 @@
         switch (bus.getWhat()) {
             case 10003://刷新
                 // The re-fetch is delayed 100 ms through a Handler on the current thread's looper.
-                // It reuses request code 1, so dataBack rebuilds the labels and account.
+                // It reuses request code 1, so dataBack rebuilds the labels and account and keeps
+                // the selected method if it is bound.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
